The booking, boarding pass and flight push handlers each carry their own copy of the same outcome code: the error dialog, the screen flags, the "finishToMain" extra, the screen launch and the processed callback. The flight handler also repeats its error dialog in two branches and reports completion in a different way from its early returns. A change to how a notification opens a screen has to be made several times and is easy to miss in one. Have that behaviour defined once, with every screen, extra, dialog and callback staying exactly as it is today.

The three push handlers do the same job once the engine answers. Each receives a typed result, either opens a screen for it or shows an error dialog, and makes sure `callback.messageProcessed()` runs at the end. Only the target activity, the stored object, the `searchByPnrOnly` extra and two string resources really differ. Today each handler spells out the whole sequence in its own anonymous `ServiceResultReceiver`.

The cost shows up in small divergences. The booking and boarding pass handlers call `addFlags` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_HISTORY`, and so does the booked branch of the flight handler, while the segment branch calls `setFlags` with the same pair. On a freshly built intent the outcome is identical, yet the code needs a comment to say so. A reader has to work out that the difference means nothing, and a later change to the flags has four places to reach.

The flight handler is the most awkward of the three. It first rejects a null result, or one with neither a booked flight nor a segment. Then it tests for a booked itinerary, and then it tests for a missing segment again, with a second copy of the same dialog. Both error branches return early so that the shared `callback.messageProcessed()` at the bottom is skipped. That is correct, but it only stays correct as long as nobody forgets a return.

The completion rule is what matters most here: the callback fires right after a screen opens, or when an error dialog is dismissed, and not at the moment the dialog appears. I want that rule to live in one place. The natural home is a receiver subclass, because `dialogDismissed` already has the same body in all three handlers and can only be shared by overriding it in a common parent.

So I introduce a private abstract inner class, `NotificationResultReceiver<T>`, extending `ServiceResultReceiver<T>` and holding `fromStart` and the callback. It overrides `dialogDismissed`, and offers `showNotificationError`, `createScreenIntent`, `openScreen` and `openTripItinerary`. Each handler then keeps only its own decision: which error, which activity, which object.

The alternative is a set of private methods on the service itself, taking `fromStart` and the callback as arguments each time. I prefer the receiver for two reasons. The service methods would leave the three `dialogDismissed` overrides where they are. Also, `showMessageDialog` and `getString` are called today from inside a receiver, and I would have to check whether they belong to the receiver or to the service. Calling them from a receiver subclass nested in the same service resolves them as now, whichever it is.

I also consider one method that takes the activity class and an arbitrary result object and does everything, including the "data" extra. That would mean passing a plain `Object` to the application's `putExtra`, whose parameter type I have not confirmed. Keeping that call where the static type is known avoids the question. The boarding pass and segment paths therefore still write "data" themselves, between `createScreenIntent` and `openScreen`.

The trip screen is the exception, because two handlers open it in the same way, with "data" and `searchByPnrOnly` set to true. `openTripItinerary` takes a `BookedFlight` and covers both. It relies on `getBookedFlight()` returning that same type, which is very probably so, since both paths hand their object to the same activity under the same key. Boarding passes and segments still do not get `searchByPnrOnly`.

For the flight handler I put the positive cases first: a booked itinerary opens the trip, otherwise a segment opens the segment details, otherwise the error appears. Take a result whose booked flight is null and whose segment is set. Now it passes the first guard, fails the booked test, finds a segment and opens `SegmentDetailsActivity`. Under the new order it fails the booked test, finds the segment and opens the same activity with the same flags, and the callback runs once after the launch.

Take next a result whose booked flight has a status other than `booked` and whose segment is null. Today the first guard lets it through because a booked flight exists, the booked test is false, and the second copy of the dialog is shown with `dialog_error_flight` and `error_flight`. In the new form both conditions are false and the single error branch shows that same dialog. A null result and a result with neither part also end there, because both conditions check for null before they touch the result.

One corner deserves care. `ItineraryDbStatus.valueOf` throws when the status is not a known constant, and today that happens whenever a booked flight is present, even if a segment is also set. I keep the evaluation under the same condition, so such a status still throws instead of quietly falling through to the segment. Whether that is desirable is a separate question and does not belong in a restructuring.

With `fromStart` true and a valid booking, the present code builds an intent for `TripItineraryActivity` with both flags, "data", `searchByPnrOnly` true and "finishToMain" true, starts it and then calls the callback. The new code produces the same set. Only the order in which the extras go into the intent differs, and extras are looked up by key, so the opened screen cannot tell. The launch still comes before the callback.

Nothing outside the service needs to move. The injection module constructs it from the connector, the activity and the dialog service, and the constructor is untouched, as are the two public callback interfaces. The new class is private. I give its helpers protected access because the anonymous subclasses call them by simple name, and private members would not be inherited. The header comment says which receiver handles the outcome, so it has to name the new one.

Tests should pin the outcome table rather than the structure. For each message kind, a null result shows the matching dialog and the callback stays silent until dismissal; a valid result starts the expected activity with both flags and "finishToMain" equal to `fromStart`, then calls back exactly once. For flights I would add the booked itinerary, the segment without a booked flight, the non-booked itinerary both with and without a segment, and the unknown status that throws.

@@ -2,7 +2,7 @@
  * Turns a push message in JSON form into an engine request and then a screen. handleGcmMessage
  * parses the text, reads "type" and sends pnr, ebp or flight messages to a handler. Each handler
  * extracts typed parameters with GcmUtils and sends them through sendRequest. Its
- * ServiceResultReceiver either opens the matching activity, with the result stored through
+ * NotificationResultReceiver either opens the matching activity, with the result stored through
  * JavascriptApplication.putExtra under "data" and fromStart under "finishToMain", or shows an
  * error dialog. The GcmMessageProcessedCallback is called after a screen opens or when a dialog is
  * dismissed. If parsing fails or the type is unknown, the error is logged and the callback is not
@@ -98,36 +98,17 @@
         // Marks the request as coming from an opened notification before it is sent.
         parameters.setNotificationOpened(true);
 
-        return sendRequest(parameters, GetBookedFlightRestResult.class, new ServiceResultReceiver<BookedFlight>() {
+        return sendRequest(parameters, GetBookedFlightRestResult.class, new NotificationResultReceiver<BookedFlight>(fromStart, callback) {
             @Override
             protected void success(BookedFlight result) {
                 // A null booking shows an error dialog, and dismissing it calls messageProcessed,
                 // so the caller is still notified.
                 if (result == null) {
-                    showMessageDialog(R.string.dialog_error_pnr, getString(R.string.error_pnr), getString(R.string.error), getString(R.string.ok),
-                            callback::messageProcessed);
+                    showNotificationError(R.string.dialog_error_pnr, R.string.error_pnr);
                     return;
                 }
 
-                Intent intent = new Intent(activity, TripItineraryActivity.class);
-                // CLEAR_TOP removes any activities above an existing instance of the target.
-                // NO_HISTORY keeps the opened screen out of the back stack once the user leaves
-                // it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // The result is passed through the application's putExtra, and the intent carries
-                // the value that call returns rather than the object itself.
-                intent.putExtra("data", JavascriptApplication.get(activity).putExtra(result));
-                // searchByPnrOnly is also set in the booked-flight branch of the flight handler,
-                // but not for boarding passes.
-                intent.putExtra("searchByPnrOnly", true);
-                intent.putExtra("finishToMain", fromStart);
-                activity.startActivity(intent);
-                callback.messageProcessed();
-            }
-
-            @Override
-            protected void dialogDismissed() {
-                callback.messageProcessed();
+                openTripItinerary(result);
             }
         });
     }
@@ -135,28 +116,19 @@
     private ResultCancellationToken processEBPPushNotification(JSONObject jsonObject, final boolean fromStart, final GcmMessageProcessedCallback callback) throws InvalidGcmMessageException {
         EBPPushNotificationParameters parameters = GcmUtils.extractParametersFromBundle(jsonObject, EBPPushNotificationParameters.class);
 
-        return sendRequest(parameters, BoardingPassRestResult.class, new ServiceResultReceiver<BoardingPassCollection>() {
+        return sendRequest(parameters, BoardingPassRestResult.class, new NotificationResultReceiver<BoardingPassCollection>(fromStart, callback) {
             @Override
             protected void success(BoardingPassCollection result) {
                 // Same pattern as the booking handler. A null collection shows the boarding-pass
                 // error and completes the message on dismissal.
                 if (result == null) {
-                    showMessageDialog(R.string.dialog_error_ebp, getString(R.string.error_ebp), getString(R.string.error), getString(R.string.ok),
-                            callback::messageProcessed);
+                    showNotificationError(R.string.dialog_error_ebp, R.string.error_ebp);
                     return;
                 }
 
-                Intent intent = new Intent(activity, BoardingPassActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
+                Intent intent = createScreenIntent(BoardingPassActivity.class);
                 intent.putExtra("data", JavascriptApplication.get(activity).putExtra(result));
-                intent.putExtra("finishToMain", fromStart);
-                activity.startActivity(intent);
-                callback.messageProcessed();
-            }
-
-            @Override
-            protected void dialogDismissed() {
-                callback.messageProcessed();
+                openScreen(intent);
             }
         });
     }
@@ -164,49 +136,22 @@
     private ResultCancellationToken processFlightPushNotification(JSONObject jsonObject, final boolean fromStart, final GcmMessageProcessedCallback callback) throws InvalidGcmMessageException {
         FlightPushNotificationParameters parameters = GcmUtils.extractParametersFromBundle(jsonObject, FlightPushNotificationParameters.class);
 
-        return sendRequest(parameters, FlightPushNotificationRestResult.class, new ServiceResultReceiver<FlightPushNotificationResult>() {
-            @Override
-            protected void dialogDismissed() {
-                callback.messageProcessed();
-            }
-
+        return sendRequest(parameters, FlightPushNotificationRestResult.class, new NotificationResultReceiver<FlightPushNotificationResult>(fromStart, callback) {
             @Override
             protected void success(FlightPushNotificationResult result) {
-                // Shows an error when the result is null or has neither a booked flight nor a
-                // segment.
-                if(result == null || (result.getBookedFlight() == null && result.getSegment() == null)) {
-
-                    showMessageDialog(R.string.dialog_error_flight, getString(R.string.error_flight), getString(R.string.error), getString(R.string.ok),
-                            callback::messageProcessed);
-                    return;
-                }
-
                 // getDbStatus must name an ItineraryDbStatus constant, or valueOf throws. Only a
                 // booked itinerary opens the trip screen. Any other result with a segment opens
-                // the segment details.
-                if (result.getBookedFlight() != null && ItineraryDbStatus.valueOf(result.getBookedFlight().getDbStatus()) == ItineraryDbStatus.booked) {
-                    Intent intent = new Intent(activity, TripItineraryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("data", JavascriptApplication.get(activity).putExtra(result.getBookedFlight()));
-                    intent.putExtra("searchByPnrOnly", true);
-                    intent.putExtra("finishToMain", fromStart);
-                    activity.startActivity(intent);
-                } else if (result.getSegment() == null) {
-                    showMessageDialog(R.string.dialog_error_flight, getString(R.string.error_flight), getString(R.string.error), getString(R.string.ok),
-                            callback::messageProcessed);
-                    return;
+                // the segment details, and everything else is an error.
+                if (result != null && result.getBookedFlight() != null
+                        && ItineraryDbStatus.valueOf(result.getBookedFlight().getDbStatus()) == ItineraryDbStatus.booked) {
+                    openTripItinerary(result.getBookedFlight());
+                } else if (result != null && result.getSegment() != null) {
+                    Intent intent = createScreenIntent(SegmentDetailsActivity.class);
+                    intent.putExtra("data", JavascriptApplication.get(activity).putExtra(result.getSegment()));
+                    openScreen(intent);
                 } else {
-                    Intent segmentIntent = new Intent(activity, SegmentDetailsActivity.class);
-                    segmentIntent.putExtra("data", JavascriptApplication.get(activity).putExtra(result.getSegment()));
-                    segmentIntent.putExtra("finishToMain", fromStart);
-                    // setFlags replaces all flags, unlike addFlags in the itinerary branch. The
-                    // intent is new, so both give the same flags.
-                    segmentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    activity.startActivity(segmentIntent);
-                }
-                // Reached after either screen opens. The error branches return earlier and leave
-                // the callback to the dialog.
-                callback.messageProcessed();
+                    showNotificationError(R.string.dialog_error_flight, R.string.error_flight);
+                }
             }
         });
     }
@@ -230,6 +175,54 @@
         });
     }
 
+    /**
+     * Outcome handling shared by the push message handlers. The message is completed either right
+     * after a screen opens or when an error dialog is dismissed.
+     */
+    private abstract class NotificationResultReceiver<T> extends ServiceResultReceiver<T> {
+        private final boolean fromStart;
+        private final GcmMessageProcessedCallback callback;
+
+        NotificationResultReceiver(boolean fromStart, GcmMessageProcessedCallback callback) {
+            this.fromStart = fromStart;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void dialogDismissed() {
+            callback.messageProcessed();
+        }
+
+        protected void showNotificationError(int dialogId, int messageId) {
+            showMessageDialog(dialogId, getString(messageId), getString(R.string.error), getString(R.string.ok),
+                    callback::messageProcessed);
+        }
+
+        protected Intent createScreenIntent(Class<?> screen) {
+            Intent intent = new Intent(activity, screen);
+            // CLEAR_TOP removes any activities above an existing instance of the target.
+            // NO_HISTORY keeps the opened screen out of the back stack once the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.putExtra("finishToMain", fromStart);
+            return intent;
+        }
+
+        protected void openScreen(Intent intent) {
+            activity.startActivity(intent);
+            callback.messageProcessed();
+        }
+
+        protected void openTripItinerary(BookedFlight bookedFlight) {
+            Intent intent = createScreenIntent(TripItineraryActivity.class);
+            // The booking is passed through the application's putExtra, and the intent carries
+            // the value that call returns rather than the object itself.
+            intent.putExtra("data", JavascriptApplication.get(activity).putExtra(bookedFlight));
+            // Only the trip screen gets searchByPnrOnly.
+            intent.putExtra("searchByPnrOnly", true);
+            openScreen(intent);
+        }
+    }
+
     public interface GcmMessageProcessedCallback {
         void messageProcessed();
     }
